Pushed chat messages reach the list one at a time with a fixed 200 ms gap, however many are waiting. In a busy room the list falls further and further behind, so viewers read comments about something that happened long ago. Clearing the list does not help either, because the next message still waits out the time reserved for the discarded ones. The list should catch up quickly after a burst and stay close to live under steady load, without losing or reordering pushed messages, while quiet rooms keep today's one-by-one pace.

addMessage reserves a time slot for each pushed message. It compares the current uptime with mNewMessageLastTime, and if the gap is under MESSAGE_DELAY_TIME it places the message 200 ms after the previous slot and makes that slot the new last time. Every message then sits in the handler queue with its own delivery time. That gives a pleasant trickle when a handful arrive together, but the trickle never speeds up, so the slot pointer can run as far ahead of the clock as the traffic pushes it.

A burst shows the cost. Suppose the list has been quiet and 100 messages are added in one loop on the main thread at uptime 10000. The first is due at 10000, the second at 10200, and the hundredth at 10000 plus 99 times 200, which is 29800. The last comment of that burst appears almost twenty seconds late, and anything pushed meanwhile queues behind it.

Steady load is worse, because the delay has no ceiling. The present arithmetic lets five messages through per second. With fifteen arriving per second, ten more pile up each second, and after a minute 600 are waiting, which is two minutes of delay. The list only recovers if the room goes quiet for long enough, and a live chat during a match may not do that.

Clearing has the same root. clearAllMessage empties the handler queue but deliberately keeps the spacing timestamps. In the burst above, a clear at 11000 discards the waiting messages while mNewMessageLastTime stays at 29800. A message pushed right afterwards is scheduled at 30000, so a freshly emptied list sits blank of pushed messages for nineteen seconds. Detaching has the same effect, since it also drops the queue without touching the reserved time.

The cause is that the backlog exists only as future timestamps. Once a message has a slot, nothing can look at how many are waiting and decide to go faster. So I want the waiting messages in a queue of their own, mPendingMessages, with a single delivery run scheduled at a time. Each run sees the real backlog, takes what is due, and schedules the next run only if something is left.

How much a run takes is the main choice. I divide the backlog by ten and round up, with the divisor in DELIVERY_CATCH_UP_RUNS. Up to ten waiting messages still give one per run, which is the pace of today. Eleven give two, and a hundred give ten. The pace eases off by itself as the queue shrinks, so the list returns to single messages instead of stopping abruptly after a dump.

For the same 100 messages, the first run takes ten and leaves 90, the next takes nine and leaves 81, and so on. After nineteen runs nine are left, and those go out singly, which makes 28 runs in all. The last message arrives about 5.4 seconds after the first instead of 19.8. At fifteen messages per second, three arrive per run, and a run takes three once more than twenty are waiting, so the backlog settles at no more than about thirty and the delay at roughly two seconds.

I considered simply shortening MESSAGE_DELAY_TIME as traffic grows. That still fixes each slot at arrival, so messages already scheduled would keep their old late times, and it would put more frequent work on the UI thread just when it is busiest. Dropping the oldest waiting messages would bound the delay too, but it loses chat content, and nothing in these lines suggests the view may decide that. Taking several per run keeps the interval and keeps every message.

The delivery time needs a different meaning. I set mNewMessageLastTime when a run actually happens, not when one is planned, and the next run is due at the later of now and that time plus 200. It therefore never points into the future. In the clear example the last run is at about 11000, so the next message is due by about 11200 at the latest. The timestamp can then survive a clear or a detach harmlessly, and no special reset is needed.

One consequence is worth accepting. If the main thread stalls for a second, today five overdue messages run back to back once it is free. With runs timed from the previous run, a small backlog goes out one per 200 ms after such a stall. For ten or fewer waiting messages that means at most about two seconds to drain, and larger backlogs speed up, so I do not think it calls for extra handling.

Threading needs care, because pushed messages probably arrive from a background connection. Today the handler queue takes the messages safely, though the read and write of the last time are unguarded. With a queue in the view, adding, taking and clearing all hold its lock, and so does the decision whether a run is already scheduled. Otherwise two callers could schedule two runs, or a message could slip in after a run decided there was nothing left. The adapter work stays outside the lock, so a slow list never blocks a producer.

Each taken message still goes through updateMessageData with isSelf false, in arrival order. An override of that method keeps seeing one message per call. TYPE_MESSAGE keeps its value and now marks a due run with no payload, which leaves the unchecked cast only for local messages. LIMessageListView supplies the layout, the views and the adapter for LiveMessageEntity, and none of those signatures change. Whether the concrete adapter is comfortable with several additions before one refresh should still be checked, though I expect it is.

Detach and clear must now empty two places: the handler queue and the waiting messages. If only the handler were emptied, old messages would stay in mPendingMessages and come back with the next addMessage, which would break the promise that a cleared list stays cleared. I put both steps in one helper under the lock so the two callers cannot drift apart. Neither changes what it discards: everything pending goes, as now.

Tests should drive the main looper's clock. Ten messages added together should come out singly, 200 ms apart. A hundred should all arrive, in order, with ten in the first run and the last one inside six seconds. After a burst and a clear, none of the old messages may appear and a new one should arrive within 200 ms. The same check belongs after a detach, and one case should add from several threads and count that every message is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base view for a scrolling chat message list whose subclasses supply the layout, the
  * RecyclerView, the adapter and the tip views through abstract getters that init calls in a fixed
- * order. Incoming messages are posted to a main-thread Handler at staggered times and added to the
- * adapter one by one. A single pending refresh then tells the adapter to update and decides
+ * order. Pushed messages wait in a queue that a main-thread Handler drains in spaced runs. A run
+ * normally adds one message to the adapter and adds more while the queue is long, so the list
+ * catches up after a burst. A single pending refresh then tells the adapter to update and decides
  * whether the new-message tip is shown. Scrolling to the bottom or tapping the tip hides the tip
  * and asks the adapter to add its cached messages, and pending work is dropped on detach and on
  * clearAllMessage.
@@ -30,7 +31,10 @@
 import com.ixsatro.mobile.video.utils.CommonUtils;
 import com.ixsatro.mobile.video.widget.StableLinearLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class LIBaseMessageListView<T> extends FrameLayout implements View.OnClickListener{
     /**
@@ -39,7 +43,14 @@
      */
     private static final int MESSAGE_DELAY_TIME = 200;
     /**
-     * Handler message codes: a pushed message, a locally sent message, and a list refresh.
+     * Each delivery run takes this fraction of the waiting pushed messages, rounded up. Up to 10
+     * waiting messages are delivered one per run; under a steady load the wait settles at about
+     * 10 runs, which is 2 seconds.
+     */
+    private static final int DELIVERY_CATCH_UP_RUNS = 10;
+    /**
+     * Handler message codes: a due delivery run for pushed messages, a locally sent message, and a
+     * list refresh.
      */
     protected static final int TYPE_MESSAGE = 17;
     protected static final int TYPE_MESSAGE_LOCAL = 18;
@@ -53,8 +64,15 @@
     private TextView mTvNewComingUserUserName;
     private TextView mTvNewComingUserTips;
     /**
-     * Uptime at which the last pushed message was scheduled; while it is 0 the next message is
-     * scheduled at the current time.
+     * Pushed messages not yet handed to the adapter, oldest first. It is also the lock for itself,
+     * for mNewMessageLastTime and for scheduling delivery runs, because addMessage may be called
+     * from any thread.
+     */
+    private final Queue<T> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Uptime of the last delivery run. It is set when a run happens, not when one is scheduled, so
+     * it never lies ahead of the clock; while it is 0 the next run is scheduled at the current
+     * time.
      */
     private long mNewMessageLastTime = 0;
     /**
@@ -72,11 +90,12 @@
             Object obj = msg.obj;
             switch (msg.what){
                 case TYPE_MESSAGE:
-                    // The unchecked cast holds because addMessage and addMessageLocal are the only
-                    // places that queue these codes, and both attach a T payload.
-                    updateMessageData((T) obj,false);
+                    // Carries no payload: the messages themselves wait in mPendingMessages.
+                    deliverPendingMessages();
                     break;
                 case TYPE_MESSAGE_LOCAL:
+                    // The unchecked cast holds because addMessageLocal is the only place that
+                    // queues this code, and it attaches a T payload.
                     updateMessageData((T) obj,true);
                     break;
                 case TYPE_MESSAGE_UPDATE_MSG:
@@ -204,19 +223,53 @@
         if (message == null){
             return;
         }
-        long newMessageTime = SystemClock.uptimeMillis();//当前时间
-        // Spaces pushed messages at least MESSAGE_DELAY_TIME apart. Example: last scheduled at 950
-        // and now 1000 gives 1000 − 950 = 50 < 200, so this one is scheduled at 1150 and becomes
-        // the new last time. A burst therefore drains one message per 200 ms, and the schedule can
-        // run ahead of the clock.
-        newMessageTime = newMessageTime - mNewMessageLastTime < MESSAGE_DELAY_TIME ? mNewMessageLastTime + MESSAGE_DELAY_TIME : newMessageTime;
-        mNewMessageLastTime = newMessageTime;
-        Message msg = mMsgHandler.obtainMessage();
-        msg.what = TYPE_MESSAGE;
-        msg.obj = message;
-        // sendMessageAtTime takes an uptimeMillis time base, matching the SystemClock.uptimeMillis
-        // value above.
-        mMsgHandler.sendMessageAtTime(msg,mNewMessageLastTime);
+        synchronized (mPendingMessages){
+            mPendingMessages.offer(message);
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Schedules the next delivery run unless nothing is waiting or a run is already scheduled. The
+     * caller must hold the mPendingMessages lock.
+     */
+    private void scheduleDelivery(){
+        if (mPendingMessages.isEmpty() || mMsgHandler.hasMessages(TYPE_MESSAGE)){
+            return;
+        }
+        // Keeps runs at least MESSAGE_DELAY_TIME apart. Example: last run at 950 and now 1000
+        // schedules this one at 1150; with now at 1300 it is scheduled at once.
+        long deliveryTime = Math.max(SystemClock.uptimeMillis(), mNewMessageLastTime + MESSAGE_DELAY_TIME);
+        // sendEmptyMessageAtTime takes an uptimeMillis time base, matching the value above.
+        mMsgHandler.sendEmptyMessageAtTime(TYPE_MESSAGE,deliveryTime);
+    }
+
+    /**
+     * One delivery run, on the main thread: takes the messages that are due, schedules the next
+     * run if any are left, and adds the taken ones to the adapter in arrival order.
+     */
+    private void deliverPendingMessages(){
+        List<T> dueMessages = new ArrayList<>();
+        synchronized (mPendingMessages){
+            mNewMessageLastTime = SystemClock.uptimeMillis();
+            int dueCount = getDueMessageCount(mPendingMessages.size());
+            while (dueMessages.size() < dueCount){
+                dueMessages.add(mPendingMessages.poll());
+            }
+            scheduleDelivery();
+        }
+        // The adapter is updated outside the lock, so callers of addMessage never wait for it.
+        for (T message : dueMessages){
+            updateMessageData(message,false);
+        }
+    }
+
+    /**
+     * Number of messages one run delivers: a tenth of those waiting, rounded up. Example: 10
+     * waiting gives 1, 11 gives 2 and 100 gives 10, so the pace eases off as the queue shrinks.
+     */
+    private int getDueMessageCount(int waitingCount){
+        return (waitingCount + DELIVERY_CATCH_UP_RUNS - 1) / DELIVERY_CATCH_UP_RUNS;
     }
 
     /**
@@ -411,11 +464,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every pending delivery and refresh, including spaced messages not yet shown, so
+        // Clears every pending delivery and refresh, including waiting messages not yet shown, so
         // the handler queue holds no reference to this view after detach.
-        if (mMsgHandler != null){
-            mMsgHandler.removeCallbacksAndMessages(null);
-        }
+        dropPendingWork();
     }
 
     @Override
@@ -428,13 +479,24 @@
         }
     }
 
+    /**
+     * Discards the waiting pushed messages together with everything queued on the handler. Both go
+     * under one lock, so a message added meanwhile is either dropped here or gets its own run.
+     */
+    private void dropPendingWork(){
+        synchronized (mPendingMessages){
+            mPendingMessages.clear();
+            if (mMsgHandler != null){
+                mMsgHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     public void clearAllMessage(){
         // Pending messages are cleared first so queued deliveries cannot re-add items after the
         // adapter is emptied. The spacing timestamps are kept, so the next message is still spaced
-        // from the last scheduled one.
-        if (mMsgHandler != null){
-            mMsgHandler.removeCallbacksAndMessages(null);
-        }
+        // from the last delivery run and waits at most MESSAGE_DELAY_TIME.
+        dropPendingWork();
         if (mMessageAdapter != null){
             mMessageAdapter.clearAllData();
         }
